Write requests that have to wait for the device's reply can go out in the wrong order. While the handler waits after a write, it keeps putting every waiting request back at the end of the message queue. When the reply or the timeout comes, whichever request happens to be next is written, even if it was sent later than another. The same cycling keeps the handler thread busy for the whole wait. Waiting writes should go out strictly in the order they were sent, one per reply or timeout, without the thread spinning. A changed timeout should still apply to a wait already under way.

The msgWrite case decides whether a write may go out by checking ready and the time since lastWriteTime. If no reply has come and the elapsed time is below timeout, it posts a fresh msgWrite with the same payload and returns. That message goes to the back of the handler's queue with no delay, so the looper picks it up again almost at once and repeats the check. Nothing records which request came first; the only order is the current rotation of the message queue.

One waiting request is merely wasteful, but two can swap. Take a timeout of 500, a write A done at 1000 ms, then B and C sent at 1010. B is checked and goes behind C, C is checked and goes behind B, and so on. Suppose the reply arrives when the queue reads C, B. C and B are both checked once more and land behind the reply, the reply sets ready to true, and C is then first in line. C is written before B. The timeout has the same flaw: at 1500 whichever message is being handled passes the check. For a device that expects commands in sequence, that is a real fault, and it depends purely on timing.

The fix is to separate the order of the requests from the order of the messages. I keep a first-in, first-out queue, pendingWrites, inside the adapter. A msgWrite only appends its payload and then runs the same check as before, but the write always takes the head of that queue. In the example B is appended, then C, and when the reply arrives B is necessarily the one taken. C stays behind it until the next reply or timeout. Since the queue is touched only in handleMessage, on the handler's thread, a plain ArrayDeque needs no locking.

Posting the retry with a delay while leaving the payload in the message would cure the spinning but not the order, because a request sent later could still be handled just as the reply comes in. Putting the waiting message at the front of the queue would hold back the very reply it waits for. So the retry becomes a separate message, msgWriteNext, which carries no payload and only means that the head should be looked at again. While a wait is on, I remove any such message and schedule one for the time that remains. In the example without a reply, the check at 1010 schedules a wake-up 490 ms later, B goes out at about 1500 and C at about 2000.

With no spinning, something has to wake the queue when a reply arrives early. After listener.onReceive returns, the msgData case posts msgWriteNext if anything is pending. I post it rather than write directly, so that further chunks already in the message queue are still delivered before the next write, as they are now. After each attempt, successful or not, another msgWriteNext is posted if requests remain. A failed write leaves ready and lastWriteTime alone, so the following request is tried without an extra wait, which matches today's behaviour.

The spinning has one useful side effect: a shorter value passed to setTimeout is noticed at once. A wake-up scheduled with the old value would miss it, so setTimeout posts msgWriteNext when an adapter exists. A longer value needs nothing special, because the check runs again on wake-up and schedules the rest. The comment above that method speaks of requests being queued again, which stops being true, so I reword it.

A null payload must not reach ArrayDeque, which rejects null. The instanceof test keeps it out, and such a message then merely triggers a check of whatever is pending. The contract of write(byte[]) does not change, so BluetoothSPPWrapper, which implements it, needs no adjustment.

A test should use a subclass that records what write receives. It should send three arrays in a row, deliver one reply at a time, and expect the recorded order to equal the sent order with a single write per reply. A second case without replies should see the writes spaced by the timeout, and a third should shorten the timeout during a wait and see the head go out early.

@@ -18,8 +18,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractBluetoothWrapper implements ICommunication {
 
@@ -64,6 +66,7 @@
     private final int msgDisconnected = 4;
     private final int msgWrite = 5;
     private final int msgDisconnecting = 6;
+    private final int msgWriteNext = 7;
 
     /**
      * A null device is rejected here, so subclasses can use device without checking it.
@@ -107,6 +110,11 @@
          * is written.
          */
         private ConnectListener listener;
+        /**
+         * Writes not yet performed, oldest first. Only touched by handleMessage on the Looper
+         * thread.
+         */
+        private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
 
         public ConnectListenerAdapter(Looper looper,
                                       ConnectListener listener) {
@@ -179,6 +187,9 @@
                         byte[] buffer = (byte[]) msg.obj;
                         ready = true;
                         listener.onReceive(buffer);
+                        // Posted, so chunks that are already queued are delivered first.
+                        if (!pendingWrites.isEmpty())
+                            sendMessage(obtainMessage(msgWriteNext));
                     } else {
                         listener.onMessage(msg.obj);
                     }
@@ -199,17 +210,22 @@
                     listener.onDisconnected(isOk);
                     break;
                 case msgWrite:
+                    // A null or non-byte[] payload is dropped without writing.
+                    if (msg.obj instanceof byte[])
+                        pendingWrites.add((byte[]) msg.obj);
+                    // fall through
+                case msgWriteNext:
                     long now = System.currentTimeMillis();
-                    // 上次写入后尚未收到数据且未超时，则重新排队
-                    if (!ready && (now - lastWriteTime) < timeout) {
-                        sendMessage(obtainMessage(msgWrite, msg.obj));
+                    // 上次写入后尚未收到数据且未超时，则在剩余时间后再检查
+                    if (!pendingWrites.isEmpty() && !ready && (now - lastWriteTime) < timeout) {
+                        removeMessages(msgWriteNext);
+                        sendMessageDelayed(obtainMessage(msgWriteNext),
+                                timeout - (now - lastWriteTime));
                         return;
                     }
-                    // A null or non-byte[] payload is only checked after the wait, and is then
-                    // dropped without writing.
-                    if (msg.obj == null) return;
-                    if (msg.obj instanceof byte[]) {
-                        byte[] data = (byte[]) msg.obj;
+                    // Always the oldest request, whichever message led here.
+                    byte[] data = pendingWrites.poll();
+                    if (data != null) {
                         try {
                             // write runs on the Looper thread. If it fails, the listener is told
                             // through onError, and ready and lastWriteTime keep their old values.
@@ -220,6 +236,8 @@
                             e.printStackTrace();
                             listener.onError(e.toString());
                         }
+                        if (!pendingWrites.isEmpty())
+                            sendMessage(obtainMessage(msgWriteNext));
                     }
                     break;
             }
@@ -316,7 +334,7 @@
     }
 
     /**
-     * 设置写等待时间：上次写入后未收到数据时，在此时间内的写请求会重新排队
+     * 设置写等待时间：上次写入后未收到数据时，在此时间内的写请求会按发送顺序等待
      *
      * @param timeout 单位毫秒
      */
@@ -324,6 +342,9 @@
         // There is no range check; with 0 or a negative value the wait condition is never true and
         // writes never wait for a reply.
         this.timeout = timeout;
+        // A wait already under way is checked again with the new value.
+        if (listenerAdapter != null)
+            listenerAdapter.sendMessage(listenerAdapter.obtainMessage(msgWriteNext));
     }
 
     /**
